Saving a PNR is supposed to answer true or false, but it only does so reliably when a new row fails to insert. If the database cannot be opened, the lookup fails, or an existing row cannot be updated, the caller gets an exception instead. An update that changes no row at all is even reported as a success.

Make savePnrData return false whenever a database error stops the save or nothing was written. Log which step failed together with the underlying database error, without putting the PNR in our messages. Successful saves must behave as they do today.

savePnrData returns a Boolean, so the natural reading is that true means stored and false means not stored. Only the insert branch honours that today. db.insert catches the database error itself and hands back -1, which the branch turns into false. Everything before it, and the update branch beside it, works by different rules.

There are three places where an error escapes. getWritableDatabase throws when the file cannot be opened or created. The lookup can throw either when the statement is prepared or when getCount actually runs it, and in the second case cursor.close() is skipped as well. db.update throws on a failure such as a full disk. So the same physical problem gives false for a new PNR and an exception for one that is already stored, and a caller that only tests the Boolean is unprepared for the second.

The update branch has a further fault. It compares the result with -1, but update returns the number of rows it changed, so that comparison never matches. The only non-exception sign of failure is 0, and 0 currently falls into the else and comes back as true. The check needs to be against 0, and the variable is better called rows so the next reader does not mistake it for a row id again.

Take PNR "1234567890" with a row already in PNRDetails and a disk that fills up. Under the present lines count is 1, update throws, and the exception leaves savePnrData. With the new lines the error is caught, "PNR not saved: could not update the row in PNRDetails" is logged with the exception attached, and the caller gets false. If instead the row disappears between the lookup and the write, update returns 0: today 0 == -1 is false so the answer is true, while the new check rows == 0 gives false.

I considered one try around the whole body. It would be shorter in handlers, but it could only say that something went wrong, and it would mean re-indenting both branches. A handler per step lets each message name the step: opening PNRData.db, looking up, updating or inserting. Replacing the lookup and the two branches with a single replace call is also tempting, but that changes how an existing row is written, which is more than this needs.

For the insert I switch to insertOrThrow. The plain insert already produces false, but it keeps the exception to itself, so this method could never report the cause alongside its own message. insertOrThrow lets the error through to the same kind of handler as the other steps. The existing comparison with -1 stays after it, because the method is still documented to return a row id or -1, and that path keeps answering false.

I catch android.database.SQLException and nothing wider. The SQLite exceptions derive from it, so open failures, a missing table, a full disk and constraint errors are all covered. A null PNR is different: binding null in rawQuery raises IllegalArgumentException, which is a mistake in the calling code, and it keeps propagating as it does now. For the lookup, try-with-resources closes the cursor whether or not getCount succeeds, which removes the skipped close without a separate finally.

What a caller notices is that database errors which used to surface as exceptions now arrive as false. PnrCheckFragment constructs the helper with a context and holds it in a field, and that is unaffected. Whether it reacts to a false result, for example by telling the user, still has to be checked. The risk of this approach is that a schema mistake becomes quieter, which is why every caught exception is logged at error level with its stack trace. The messages name the table or database file and leave the PNR out.

Tests should first pin the good path: saving a PNR twice returns true both times and leaves one row holding the second text. Dropping PNRDetails and then saving should return false where the lookup throws today. A BEFORE UPDATE trigger that raises ABORT exercises the update handler, and one that raises IGNORE makes update report 0 rows, which must give false. An aborting BEFORE INSERT trigger covers the insert side, which should go on returning false.

@@ -8,14 +8,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class PnrDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME="PNRData.db";
     public static final String TABLE_NAME = "PNRDetails";
     public static final String COL_1 = "PNR_NUMBER";
     public static final String COL_2 = "PNR_DATA";
+
+    private static final String TAG = "PnrDatabaseHelper";
 
     public PnrDatabaseHelper(Context context) {
         // Schema version 1. Raising this number is what makes SQLiteOpenHelper call onUpgrade on
@@ -36,11 +40,19 @@
         sqLiteDatabase.execSQL("drop Table if exists "+ TABLE_NAME);
     }
 
-    // Updates the row for this PNR if it exists, otherwise inserts a new one
+    // Updates the row for this PNR if it exists, otherwise inserts a new one. Returns false when
+    // nothing was written. Database errors are logged with the step that failed, not thrown; the
+    // messages leave the PNR out.
     public Boolean savePnrData(String pnr_number,String pnr_data)
 
     {
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = this.getWritableDatabase();
+        } catch (SQLException e) {
+            Log.e(TAG, "PNR not saved: could not open " + DATABASE_NAME, e);
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(COL_1, pnr_number);
@@ -48,15 +60,26 @@
 
         // The PNR is bound through the ? placeholder as a value, not spliced into the SQL. Only
         // the row count is needed, so the cursor is closed right after.
-        Cursor cursor = db.rawQuery("Select * from " + TABLE_NAME + " where " + COL_1 + "=?", new String[]{pnr_number});
-
-        int count = cursor.getCount();
-        cursor.close();
+        int count;
+        try (Cursor cursor = db.rawQuery("Select * from " + TABLE_NAME + " where " + COL_1 + "=?", new String[]{pnr_number})) {
+            count = cursor.getCount();
+        } catch (SQLException e) {
+            Log.e(TAG, "PNR not saved: could not look it up in " + TABLE_NAME, e);
+            return false;
+        }
 
         if (count > 0)
         {
-            long result = db.update(TABLE_NAME, contentValues,"PNR_NUMBER=?", new String[]{pnr_number});
-            if (result == -1) {
+            int rows;
+            try {
+                rows = db.update(TABLE_NAME, contentValues,"PNR_NUMBER=?", new String[]{pnr_number});
+            } catch (SQLException e) {
+                Log.e(TAG, "PNR not saved: could not update the row in " + TABLE_NAME, e);
+                return false;
+            }
+            // update returns the number of rows changed, so 0 means nothing was written.
+            if (rows == 0) {
+                Log.e(TAG, "PNR not saved: no row was updated in " + TABLE_NAME);
                 return false;
             } else {
                 return true;
@@ -64,8 +87,14 @@
         }
         else
         {
-            // insert returns -1 when the row cannot be written, which becomes false here.
-            long result = db.insert(TABLE_NAME, null, contentValues);
+            // insert would swallow the error and return only -1; insertOrThrow lets us log it.
+            long result;
+            try {
+                result = db.insertOrThrow(TABLE_NAME, null, contentValues);
+            } catch (SQLException e) {
+                Log.e(TAG, "PNR not saved: could not insert a row into " + TABLE_NAME, e);
+                return false;
+            }
             if (result == -1) {
                 return false;
             } else {
